The skeleton placeholder takes its size from the view once, just before the first draw, and paints that size from then on. If the view is resized later, or has no size yet at that moment, the shimmer leaves part of the area uncovered or never shows. It also ignores the bounds, transparency and colour filter that the hosting view sets on it, so it can't be fitted, faded or tinted like other drawables. It should fill the area it is given at any time and honour all three settings. Existing callers must keep working unchanged.

The drawable decides its geometry in one place, the `doOnPreDraw` callback in `setupSkeletonState`. That callback copies the view's width and height into `viewWidth` and `viewHeight`, and every later calculation reads those two fields. The comment there says the values are final, but they are only final for that one layout pass. `doOnPreDraw` fires once, so nothing refreshes the fields when the view is laid out again.

Take a view that is 200 wide at that pre-draw and 300 wide after a later layout. With an animated value of 0.25, `updateSkeletonShader` computes a shift of 50 and builds a gradient from x 50 to 250, while `draw` paints a rectangle from 0 to 200. The last 100 pixels of the view stay unpainted. If the view has width 0 at the pre-draw, it is worse: the rectangle has no area, and it never gets one, however large the view becomes.

The second half of the problem is that a `Drawable` already has a channel for this information, and the class does not use it. The host calls `setBounds`, and `draw` is expected to stay inside those bounds. Here `draw` always starts at 0, 0 and uses the view's full size. An `ImageView` with padding gives its drawable a smaller area than the view itself, so the rounded rectangle is too large there and its right and bottom corners probably fall outside the visible part.

`setAlpha` and `setColorFilter` have the same gap in a simpler form, because both bodies are empty. A host that fades the placeholder to alpha 128 still gets it at full strength, and a tint has no effect. I treat these together with the bounds, because all three are settings that the host passes in and the drawable drops.

The obvious alternative is to keep the two fields and refresh them from a layout listener on the view. I decide against it. The listener would tie each placeholder to the view for as long as the view lives, unless something removes it, and one view can receive many placeholders over time. It would also still describe the view and not the area the host assigned, so padding would stay wrong. Reading the bounds needs no registration and no cleanup.

I resolve the area inside `draw`, in a small `updateSkeletonArea` function that fills a reused `RectF`. Overriding `onBoundsChange` would also work for hosts that set bounds, but it would not help where the view's own size is used. Copying four numbers per draw is cheap, and it means there is no stored size that can go stale.

That second case matters for compatibility. The class is used as an image drawable on the same view that is passed to the constructor, and as an image loading placeholder, and in both of those an `ImageView` sets the bounds. Another caller builds it for a `CardView`, and how it is attached there still has to be checked. If some host never sets bounds, today's code still draws at the view's size, so empty bounds fall back to the current width and height of `currentView`. Those are read live, so a resize is followed there as well.

The gradient has to follow the same area. I could go on building a `LinearGradient` for every frame from the new coordinates, but the only things that vary are its position and its width. A gradient that is one unit wide, stretched and moved by a local `Matrix`, expresses exactly that. The shader then lives as long as the paint, and a resize needs no special handling, because the matrix is set again on every draw.

For numbers, take bounds from x 10 to 210 and an animated value of 0.25. Today the bounds are ignored, and a view width of 200 gives a gradient from 50 to 250 with the band centre at 150. With the matrix, the scale is 200 and the translation is 10 plus 50, so the gradient spans 60 to 260 and the centre sits at 160. For the view that grows to 300, with bounds starting at 0, the same value gives 75 to 375, and the rectangle covers the full 300.

The range of the animator keeps its meaning under this scheme. At -1 the gradient ends at the left edge of the area, and at 2 it starts one full width past the right edge, so `CLAMP` fills the area with the edge shade at both ends. The comment on the animator speaks of the view width and of x=0, which is no longer accurate once the area can be offset, so it has to be reworded.

The update listener then only needs to store the animated value and call `invalidateSelf`. The stored position starts at -1, so a draw that happens before the first frame shows the plain edge shade. `draw` reads the position together with the area, so the rectangle and the gradient always belong to the same size within one frame.

The paint can no longer wait for the first draw. A host may call `setAlpha` or `setColorFilter` before anything is drawn, and with a null `paintObject` that setting would be lost. The delay existed so that the initial gradient could use the known width, and a unit-wide gradient does not depend on the width. So `paintObject` becomes a non-null property created with the drawable, declared after `colorShades` because `createPaintObject` reads that array. I keep `createPaintObject` and `createAnimationListener` public under their names, although the paint returned by the first one now carries the unit-wide gradient.

Both setters write to the paint and invalidate, so a change shows even between animation frames. I also override `getAlpha` and `getColorFilter`, because the defaults in `Drawable` report full opacity and no filter whatever has been set. An area without width or height needs an early return in `draw`, since scaling by 0 gives a matrix that cannot be inverted and there is nothing to paint anyway. Callers that set transparency or a tint will now see it take effect, and a padded host gets a smaller rectangle, which is the intention.

A test should draw into a bitmap with bounds that do not start at 0 and check that pixels outside them stay untouched. It should then change the bounds and check that the newly covered part is painted. A second case leaves the bounds empty, resizes the view after the pre-draw and expects the new size. A third sets alpha and a colour filter before the first draw, and expects both the getters and the painted pixels to reflect them.

@@ -1,9 +1,9 @@
 /*
- * Shimmer placeholder drawable that paints a rounded rectangle the size of the given view with a
- * horizontal three-stop gradient, and slides that gradient across the width in an endless
- * animation. Setup waits for the view's next pre-draw, which reads its size and starts the
- * animator. Every animation frame rebuilds the shader and invalidates the drawable. The paint is
- * created on the first draw, and visibility changes pause or resume the animator.
+ * Shimmer placeholder drawable that fills its bounds, or the given view if it has none, with a
+ * rounded rectangle in a horizontal three-stop gradient, and slides that gradient across the width
+ * in an endless animation. Setup waits for the view's next pre-draw, which starts the animator.
+ * Every animation frame stores the new position and invalidates the drawable, and each draw fits
+ * the gradient to the current area. Visibility changes pause or resume the animator.
  */
 package com.taltelin.design.util
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -36,35 +37,34 @@
         context.resolveColorAttribute(R.attr.surfaceAlternate)
     )
     /**
-     * The value is a multiple of the view width added to the gradient's start: at -1 the gradient
-     * ends at x=0, and at 2 it starts at twice the width. CLAMP fills the view with the edge shade
-     * at both ends.
+     * The value is a multiple of the painted width added to the gradient's start: at -1 the
+     * gradient ends at the left edge, and at 2 it starts one width past the right edge. CLAMP
+     * fills the area with the edge shade at both ends.
      */
     private val animator = ValueAnimator.ofFloat(-1f, 2f)
     /**
-     * Both stay 0 until the pre-draw callback runs, so a draw before then has a zero-size
-     * rectangle.
+     * The area to paint, resolved again on every draw.
      */
-    private var viewWidth = 0f
-    private var viewHeight = 0f
-    private var currentView: View = view
+    private val skeletonArea = RectF()
+    private val gradientMatrix = Matrix()
     /**
-     * Stays null until the first draw, and shader updates before then are skipped by the safe
-     * call.
+     * The latest animated value. It starts at -1, where only the edge shade is visible.
      */
-    private var paintObject: Paint? = null
+    private var shimmerPosition = -1f
+    private val currentView: View = view
+    /**
+     * Created with the drawable, so an alpha or colour filter set before the first draw is kept.
+     */
+    private val paintObject: Paint = createPaintObject()
 
     init {
         setupSkeletonState()
     }
 
-    // Waits for the view to be measured before sizing the gradient and starting the animation
+    // Waits for the view to be laid out before starting the animation
     private fun setupSkeletonState() {
-        // doOnPreDraw fires once, after layout, so the width and height read here are final.
-        currentView.doOnPreDraw { measuredView ->
-            viewWidth = measuredView.width.toFloat()
-            viewHeight = measuredView.height.toFloat()
-            currentView = measuredView
+        // doOnPreDraw fires once, so no size is stored here. Each draw resolves the area itself.
+        currentView.doOnPreDraw {
             animator.addUpdateListener(createAnimationListener())
             // INFINITE repeats with the default RESTART mode, so each cycle jumps back to -1.
             animator.repeatCount = ValueAnimator.INFINITE
@@ -75,10 +75,11 @@
     fun createPaintObject() =
         Paint().also {
             it.isAntiAlias = true
+            // One unit wide, and stretched over the painted area by updateSkeletonShader.
             val gradient = LinearGradient(
                 0f,
                 0f,
-                viewWidth,
+                1f,
                 0f,
                 colorShades,
                 floatArrayOf(0f, 0.5f, 1f),
@@ -93,50 +94,52 @@
             override fun onAnimationUpdate(animator: ValueAnimator?) {
                 // Reads the drawable's own animator rather than the listener parameter, and the
                 // two are the same instance here.
-                updateSkeletonShader(this@SkeletonLoadingState.animator.animatedValue as Float)
+                shimmerPosition = this@SkeletonLoadingState.animator.animatedValue as Float
                 invalidateSelf()
             }
         }
 
-    private fun updateSkeletonShader(animatedValue: Float) {
-        // Example: with width 200 and value 0.25, shift is 50, so the gradient spans x 50 to 250
-        // and the band centre sits at 150.
-        val shift = viewWidth * animatedValue
-        val gradient = LinearGradient(
-            shift,
-            0f,
-            shift + viewWidth,
-            0f,
-            colorShades,
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        paintObject?.shader = gradient
+    private fun updateSkeletonArea() {
+        // Empty bounds mean that the host has not set any, so the view's current size is used.
+        if (bounds.isEmpty) {
+            skeletonArea.set(0f, 0f, currentView.width.toFloat(), currentView.height.toFloat())
+        } else {
+            skeletonArea.set(bounds)
+        }
+    }
+
+    private fun updateSkeletonShader() {
+        // Example: with left 10, width 200 and position 0.25, the gradient spans x 60 to 260 and
+        // the band centre sits at 160.
+        val areaWidth = skeletonArea.width()
+        gradientMatrix.setScale(areaWidth, 1f)
+        gradientMatrix.postTranslate(skeletonArea.left + areaWidth * shimmerPosition, 0f)
+        paintObject.shader?.setLocalMatrix(gradientMatrix)
     }
 
     override fun draw(canvas: Canvas) {
-        // The paint is created on the first draw instead of in init, so its initial gradient uses
-        // viewWidth as known at that moment.
-        if(paintObject == null){ paintObject = createPaintObject() }
+        updateSkeletonArea()
+        // A zero width would also make the gradient matrix impossible to invert.
+        if (skeletonArea.isEmpty) return
+        updateSkeletonShader()
         // The corner radius is read from the view's resources on every draw.
         var radiusCornerSize = currentView.resources.getDimensionPixelSize(R.dimen.kds_radius_content_card).toFloat()
-        paintObject?.let {
-            canvas.drawRoundRect(
-                RectF(
-                    0f,
-                    0f,
-                    viewWidth,
-                    viewHeight
-                ), radiusCornerSize, radiusCornerSize, it
-            )
-        }
+        canvas.drawRoundRect(skeletonArea, radiusCornerSize, radiusCornerSize, paintObject)
     }
 
     override fun setAlpha(alpha: Int) {
+        paintObject.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = paintObject.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paintObject.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paintObject.colorFilter
 
     /**
      * Translucent tells the system not to assume every pixel of the bounds is opaque.
